A programme request on a channel that runs past midnight always goes to the server, even when the very same range was fetched a moment ago. The whole answer is remembered only for its first day, so asking next for the second or third day fetches again what the channel already holds. A guide that pages through several days should be answered from the programmes at hand whenever one earlier answer covers every day asked for. Later days will then show what was fetched earlier instead of fresh data, as the first day already does. Single-day requests and `setPrograms` must keep working.

The held programmes are keyed by day, but the lookup in `getProgramms` only trusts them when `toDate` is not after the end of `fromDate`'s day. Anything that reaches further skips the map entirely. When the answer comes back, `onData` files the complete list under `fromDate` alone. So the channel can hold three days of programmes and know about only one of them.

Take a range from Monday 4 March 2024 10:00 to Wednesday 6 March 20:00. Under the present lines `toDate` is after Tuesday 00:00, so the condition fails and the server is asked. The response goes in under "2024.03.04". Asking for the identical range again fails the same condition and goes out again. Asking for Tuesday 18:00 to 23:00 passes the condition, but `mPrograms.get` with the key for Tuesday finds nothing, so that goes out too, although Tuesday's programmes sit in the list filed under Monday.

Two things are therefore needed: filing a response under every day it covers, and a lookup that can tell whether a range of days is fully held. Both belong next to the existing map. I see no reason for a second structure beside it, because the day key already says what I need to know.

The obvious way to file by day is to split the response into one list per day. I decide against that. Splitting has to go through the time frame filter, and whether a programme running across midnight counts as inside one day depends on `isInTimeFrame`, which belongs to the programme class and would still have to be checked. If it demands full containment, a film from 23:00 to 01:00 would land in neither day's list and vanish from every later answer. Storing the whole list under each day avoids the question, since every lookup filters it to the requested hours anyway.

The map then holds the same list object under several keys, and that gives the lookup a precise test. If the entry for every day in the range is the same object as the entry for the first day, that one list covers the range. With the three-day example, the keys for 4, 5 and 6 March all lead to one list, so the repeated Monday to Wednesday request is answered from it, and so is Tuesday 18:00 to 23:00.

Joining lists that came from separate fetches is the other thing I could do here, and I leave it out on purpose. Two neighbouring days fetched apart may each carry the programme that crosses midnight, as two distinct objects, and I would have to decide when two programmes are the same one. Handing a guide a doubled entry is worse than one more request. Days that were fetched apart keep going to the server when they are asked for together, exactly as they do now.

Stepping from day to day needs care with the clock. `getEndOFTheDay` sets hour 24, which rolls over to 00:00 of the following day, so its result already lies on the next day and can be fed back in to move on again. That goes through the calendar, so days of 23 or 25 hours are handled without adding a fixed number of milliseconds. It is worth saying so in the comment there, since the two new loops depend on it.

The first-day rule stays as it was. `toDate` exactly at the midnight that ends `fromDate`'s day is not after it, so the loop in the lookup does not run and only the first day's entry matters. A missing or empty first entry still means the server is asked. A range that lies inside one held day gets the same filtered list as before.

When storing, I have to avoid claiming a day that was never requested. The request is made for whole days, so the last day covered is the one `toDate` falls on. `getEndOFTheDay` does not touch the millisecond field, so comparing two computed midnights could be off by a fraction of a second and let in one day too many. Comparing the day's start with `toDate` itself is safe: if the start is not after `toDate`, the day is no later than `toDate`'s own. At worst a range that ends within the first second of a day leaves that day unfiled, which only costs a request later.

I also do not want a later day filed when the answer has nothing for it. If the server has no guide that far ahead yet, filing the day would turn every future request for it into an empty answer, where today the server is asked again. So a later day is filed only if the filter finds at least one programme in it, and the walk stops at the first day without one. This also keeps the loop short when somebody passes a `toDate` years away, because it ends with the programmes and not with the calendar. `fromDate`'s own day is still filed unconditionally, as now.

There are two effects a caller can notice. Later days of a fetched range are now answered from the held list, so they can be as old as that fetch. That is already how the first day behaves, and it is the point of the change. A multi-day response also replaces whatever was held for its later days, including a list an application put there with `setPrograms`; the first day is overwritten like that today, and the newer answer is the better one to keep.

`setPrograms` keeps its signature and still writes exactly one day. If an application sets its own list for Tuesday after a Monday to Wednesday fetch, Tuesday alone is answered from that list, while Monday to Wednesday no longer finds one object throughout and goes to the server. I find that right, because the old list no longer speaks for Tuesday. The guide helper that requests programmes by date from `SeldevelAPIManagerV2` directly does not pass through this path, so nothing shifts for it.

In `onData` the response is cast twice at present. I take it into one local variable, hand that to the storing helper and then filter it for the listener. The order of storing first and calling back second stays, so a listener that immediately asks for the next day already benefits. The comments at the top and on the map need to say that one list may sit under several days, since the identity comparison makes no sense without that.

A test can seed a channel through `setPrograms`: the same list under Monday and Tuesday should answer a range across both at once, while two separate lists should lead to a request. The storing side needs a canned response for three days, followed by requests for the second day, the whole range, and a range reaching into a fourth day, where only the last should go out. I would also pin down a response with nothing on its last day, which must leave that day unfiled, and a range ending exactly at midnight. Because the day key uses the platform's `DateFormat`, these probably have to run on a device or emulator.

@@ -4,8 +4,10 @@
  * with writeToParcel and readFromParcel handling the same five fields in the same order. The
  * deprecated programme API keeps a per-day cache keyed by a "yyyy.MM.dd" string. getProgramms
  * answers from that cache when it can, otherwise asks SeldevelAPIManagerV2 for whole days and then
- * narrows the result to the requested hours. The cache is not parceled, so a copy rebuilt from a
- * Parcel starts without one.
+ * narrows the result to the requested hours. A response that spans several days is kept under each
+ * of those days, so a later request for any one of them, or for several in a row, is answered
+ * without the server. Days that were fetched separately are not joined together. The cache is not
+ * parceled, so a copy rebuilt from a Parcel starts without one.
  */
 package com.seldevel.sdk.catalog;
 
@@ -36,6 +38,10 @@
 	private String mPictureURL;
 	private String mMediaID;
 	private String mEPGChannelName;
+	/**
+	 * Programme lists by day key. A list that covers several days is stored under each of them as
+	 * the same object; getCachedProgramms relies on that to recognise days fetched together.
+	 */
 	@Deprecated
 	private Map<String, ArrayList<EPGProgram>> mPrograms;
 
@@ -232,16 +238,30 @@
 				programmsResponse);
 	}
 
+	/**
+	 * Requests the programmes between two points in time, which may lie on different days.
+	 * <p>
+	 * If a single earlier response covers every day of the range, the answer comes from the cache
+	 * and the listener is called before this method returns. Otherwise the server is asked for the
+	 * whole range.
+	 *
+	 * @param fromDate
+	 *            the start of the range
+	 * @param toDate
+	 *            the end of the range; midnight counts as the end of the day before it
+	 * @param programmsResponse
+	 *            receives the programmes or the error
+	 */
 	@Deprecated
 	public void getProgramms(final Date fromDate, final Date toDate,
 			final OnEpgProgrammsReceived programmsResponse) {
-		// The cache is used only when the range fits inside fromDate's day, e.g. 10:00 to 23:00 of
-		// one day; a range ending after that day's midnight, or a missing or empty cached list,
-		// falls through to the server.
-		if (mPrograms != null && !toDate.after(getEndOFTheDay(fromDate))) {
-
-			ArrayList<EPGProgram> programmsTemp = mPrograms.get(dateFormatter(fromDate));
-			if(programmsTemp!=null&&programmsTemp.size()>0){
+		// The cache is used only when one list covers all days of the range, e.g. 10:00 to 23:00
+		// of one day, or three days that were fetched together; anything else falls through to the
+		// server.
+		if (mPrograms != null) {
+
+			ArrayList<EPGProgram> programmsTemp = getCachedProgramms(fromDate, toDate);
+			if(programmsTemp!=null){
 				programmsResponse.OnReceived(getProgrammsByHours(fromDate, toDate,
 						programmsTemp));
 				return;
@@ -264,17 +284,41 @@
 
 					@Override
 					public void onData(SeldevelAPIManagerV2.APIResponse<List<EPGProgram>> data) {
-						// The full response is cached under fromDate's day key before being
+						// The full response is cached under every day it covers before being
 						// filtered down to the requested hours.
-						setPrograms(fromDate, (ArrayList<EPGProgram>) data
-								.getResponse());
+						ArrayList<EPGProgram> programms = (ArrayList<EPGProgram>) data
+								.getResponse();
+						cacheProgrammsByDay(fromDate, toDate, programms);
 						programmsResponse.OnReceived(getProgrammsByHours(
-								fromDate, toDate,
-								(ArrayList<EPGProgram>) data.getResponse()));
+								fromDate, toDate, programms));
 
 					}
 				});
 
+	}
+
+	/**
+	 * Looks for one cached list that covers every day of the time frame.
+	 *
+	 * @return the unfiltered list, or null if the server has to be asked
+	 */
+	@Deprecated
+	private ArrayList<EPGProgram> getCachedProgramms(Date fromDate, Date toDate) {
+		ArrayList<EPGProgram> programms = mPrograms.get(dateFormatter(fromDate));
+		if (programms == null || programms.size() == 0) {
+			return null;
+		}
+		// A frame ending exactly at midnight does not reach into the day that starts there.
+		Date nextDay = getEndOFTheDay(fromDate);
+		while (toDate.after(nextDay)) {
+			// Compared by identity: lists from separate responses may both hold the programme
+			// that runs across midnight, so they are not joined.
+			if (mPrograms.get(dateFormatter(nextDay)) != programms) {
+				return null;
+			}
+			nextDay = getEndOFTheDay(nextDay);
+		}
+		return programms;
 	}
 
 	/**
@@ -322,7 +366,8 @@
 		Calendar c = new GregorianCalendar();
 		c.setTime(date);
 		// Hour 24 rolls over under the default lenient calendar to 00:00 of the following day,
-		// which is the exclusive end of the given day.
+		// which is the exclusive end of the given day. The result lies on that following day, so
+		// passing it in again steps one day further, whatever the length of the day.
 		c.set(Calendar.HOUR_OF_DAY, 24);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -330,7 +375,37 @@
 	}
 
 	/**
-	 * Caches the programmes for the day of the given date.
+	 * Caches one server response under each day from fromDate's to toDate's.
+	 * <p>
+	 * The list is stored whole under every day instead of being split, so a programme that runs
+	 * across midnight cannot get lost between two days. Readers filter it by hours anyway.
+	 */
+	@Deprecated
+	private void cacheProgrammsByDay(Date fromDate, Date toDate,
+			ArrayList<EPGProgram> programms) {
+		setPrograms(fromDate, programms);
+		// The server was asked for whole days, so the day toDate falls on is covered as well.
+		Date day = getEndOFTheDay(fromDate);
+		while (!day.after(toDate)) {
+			Date dayEnd = getEndOFTheDay(day);
+			// A later day without programmes is left out, so that asking for it goes to the
+			// server again. Stopping here also keeps a toDate far in the future harmless.
+			if (getProgrammsByHours(day, dayEnd, programms).isEmpty()) {
+				break;
+			}
+			setPrograms(day, programms);
+			day = dayEnd;
+		}
+	}
+
+	/**
+	 * Caches the programmes for the day of the given date, replacing what was cached for that day.
+	 * Other days are not touched.
+	 *
+	 * @param date
+	 *            any time on the day
+	 * @param programms
+	 *            the programmes of that day; programmes of other days in it do no harm
 	 */
 	@Deprecated
 	public void setPrograms(Date date, ArrayList<EPGProgram> programms) {
